The init tests check each spoiled setting only once, on a fresh factory, and leave some edges of the weight checks untested. A weight list longer than the address list, and a weight of exactly 0 just below the allowed range, are never tried. Only the unloadable-interface case checks that a failed init fails again on a second call. A factory refused for a bad call method, weight count or cluster could still pass silently on retry without any test noticing. The suite should cover these cases. Every existing check must stay as it is.

The test class builds a factory through the consumer overload of `refusal`. That overload sets a service name, `Runnable` as the interface and two addresses, applies one spoiling setting, and then calls `init` straight away through the factory overload. That overload asserts the fixed wrapper message "Initialize pegasus' proxy bean factory failed with service[init-test]." and returns the cause's message. Because building and initialising are fused into one step, a test can never hold on to a spoiled factory and initialise it a second time.

This matters because of the one test that does retry, `aFailedInitFailsAgainRatherThanLeavingNoStub`. Its comment says the second init must fail the same way and not pass silently with no stub. That guarantee is only checked for a missing interface class. A call method of "async", a weight list of the wrong length, or a cluster of "failsafe" are validation failures that happen earlier or in a different place. The factory probably records its initialised state in some common way, but nothing here checks that such failures leave the factory re-checkable. A guard that marks the factory initialised before validation would slip through.

I want to split construction out of the consumer overload into a builder, `spoiled`, that returns the prepared factory without initialising it. The consumer overload of `refusal` then becomes `refusal(spoiled(setting))`, so every existing test keeps calling it exactly as before and gets the same message. I considered copying the `aFailedInit...` pattern and writing out the setters each time. That would repeat the baseline setup in several tests, and the existing comment about why there are two addresses would then need to live in several places. One builder keeps that reasoning in one spot.

With the builder in place, the new retry test takes three spoiled factories and initialises each one twice. For call method "async" both calls should return "Pegasus call method only support[sync, callback, future, oneway].". For weights "1" both should return "Service[init-test]'s address size must be equal to weights size.". For cluster "failsafe" both should return the cluster message. Today only one of these calls is made per factory. After the change the second call is pinned to the same reason.

The weight checks have two more edges. The count check is tested only with too few weights. "1,1,1" gives three weights against two addresses and should produce the same size message, which pins that the check is an equality and not just a lower bound. The range message says a weight can not be "less than 1". The existing cases use -1 and 11, so neither touches the lower boundary itself. "0,1" and "1,0" have the right count, so only the range fails. They should produce "Service[init-test]'s weight can not be greater than 10 or less than 1, actual: 0,1" and "... actual: 1,0". Putting the zero in either position also checks that every weight is examined, not just the first.

The comment on the two addresses currently explains "1" as one short and "1,11" and "-1,1" as range-only failures. I extend it to name "1,1,1" as one too many and the zero cases as range-only failures, so the comment stays true of every value the tests use.

One edge needs care. The retry test reuses the variable `factory` for three different spoiled factories. Each factory is built fresh through `spoiled`, so no state carries between the three groups. Only the two `init` calls within each group share a factory, which is exactly the point of the test.

Nothing outside the test class changes. The wrapper message is still asserted on every call, including each retry, because every call goes through the same factory overload of `refusal`. No existing assertion is loosened or removed.

@@ -16,14 +16,22 @@
 public class ProxyBeanFactoryInitTest {
 
     private static String refusal(Consumer<ProxyBeanFactory<Runnable>> setting) {
+        return refusal(spoiled(setting));
+    }
+
+    /**
+     * A factory that would initialise, with one setting spoiled by the given consumer. It is not
+     * initialised yet, so a test can initialise it more than once.
+     */
+    private static ProxyBeanFactory<Runnable> spoiled(Consumer<ProxyBeanFactory<Runnable>> setting) {
         ProxyBeanFactory<Runnable> factory = new ProxyBeanFactory<Runnable>();
         factory.setServiceName("init-test");
         factory.setServiceInterface(Runnable.class.getName());
-        // Two addresses, so the weight "1" is one short while "1,11" and "-1,1" match the count
-        // and fail only on range.
+        // Two addresses, so the weight "1" is one short and "1,1,1" one too many, while "1,11",
+        // "-1,1", "0,1" and "1,0" match the count and fail only on range.
         factory.setAddresses("127.0.0.1:1,127.0.0.1:2");
         setting.accept(factory);
-        return refusal(factory);
+        return factory;
     }
 
     /**
@@ -59,12 +67,15 @@
     @Test
     public void refusesWeightsThatDoNotMatchTheAddresses() {
         assertEquals("Service[init-test]'s address size must be equal to weights size.", refusal(f -> f.setWeights("1")));
+        assertEquals("Service[init-test]'s address size must be equal to weights size.", refusal(f -> f.setWeights("1,1,1")));
     }
 
     @Test
     public void refusesAWeightOutOfRange() {
         assertEquals("Service[init-test]'s weight can not be greater than 10 or less than 1, actual: 1,11", refusal(f -> f.setWeights("1,11")));
         assertEquals("Service[init-test]'s weight can not be greater than 10 or less than 1, actual: -1,1", refusal(f -> f.setWeights("-1,1")));
+        assertEquals("Service[init-test]'s weight can not be greater than 10 or less than 1, actual: 0,1", refusal(f -> f.setWeights("0,1")));
+        assertEquals("Service[init-test]'s weight can not be greater than 10 or less than 1, actual: 1,0", refusal(f -> f.setWeights("1,0")));
     }
 
     /**
@@ -81,6 +92,25 @@
         assertEquals("no.such.Service", refusal(factory));
     }
 
+    /**
+     * A factory refused for a spoiled setting stays refused: initialising it again reports the
+     * same reason instead of passing with no stub.
+     */
+    @Test
+    public void aRefusedSettingIsRefusedAgain() {
+        ProxyBeanFactory<Runnable> factory = spoiled(f -> f.setCallMethod("async"));
+        assertEquals("Pegasus call method only support[sync, callback, future, oneway].", refusal(factory));
+        assertEquals("Pegasus call method only support[sync, callback, future, oneway].", refusal(factory));
+
+        factory = spoiled(f -> f.setWeights("1"));
+        assertEquals("Service[init-test]'s address size must be equal to weights size.", refusal(factory));
+        assertEquals("Service[init-test]'s address size must be equal to weights size.", refusal(factory));
+
+        factory = spoiled(f -> f.setCluster("failsafe"));
+        assertEquals("Cluster[failsafe] is not supported, Pegasus only support [failfast, failover] now.", refusal(factory));
+        assertEquals("Cluster[failsafe] is not supported, Pegasus only support [failfast, failover] now.", refusal(factory));
+    }
+
     @Test
     public void refusesAnUnknownCluster() {
         assertEquals("Cluster[failsafe] is not supported, Pegasus only support [failfast, failover] now.", refusal(f -> f.setCluster("failsafe")));
